When a provider wired into ServiceFactoryProvider yields a value of the wrong type, get() fails with a bare ClassCastException that mentions only the two types. TaskExecutor and SettingsAccessor are each wanted by two of the four products, so that message does not say which object was being built or which provider was at fault. Make the failure name the object under construction, the provider that gave the wrong value, the type it gave and the type expected. It should remain a ClassCastException, null values should still pass through, and correct wirings must behave as they do today.

get() picks a product from kind and feeds it from the same three fields: contextProvider, sourceProvider and executorProvider. Each value comes back from a provider and is cast on the spot to whatever that product needs. The field names do not help a reader, because executorProvider yields a TaskExecutor for SessionDependencies and ResultBundle but a SettingsAccessor for CacheRepository and ServiceBinder. The casts are therefore the only place where a wrong wiring comes to light.

The weakness is in what those casts say when they fail. A plain cast reports the type it found and the type it wanted, and nothing about the product or the provider. Since TaskExecutor is wanted in case 0 and case 2, and SettingsAccessor in case 1 and the default branch, the wanted type alone does not identify the branch. The stack trace may give a line, but that leads back to a switch where someone must still work out which wiring it belongs to. AppComponent creates several of these providers, some from arguments with names as general as dataStoreProvider and geoStoreProvider, so that search is a real one.

I want the check to stay exactly where the cast is now and to carry the missing context. Each value goes through a small private method, checked, which takes the value, the provider's name and the wanted class. If the value does not fit, it throws a ClassCastException whose message starts with the product's class name, then names the provider, the class it gave and the class expected. Keeping the exception type matters, because any code that already handles a ClassCastException from get() goes on working; only the text differs.

Wrapping the whole switch in a try block that catches ClassCastException and adds the product name would be shorter, but it is wrong in two ways. It could not tell which of the three providers was at fault, and it would also catch a ClassCastException thrown inside a provider's own get() or inside a product's constructor, and then blame this wiring for it. With checked, the provider call is an argument and finishes before the check starts, so an exception from inside a provider passes through untouched.

The product name comes from a second private method, productType, which maps kind to the class that get() builds. Passing the product into every call would repeat it twelve times and make each call harder to read. The cost is a second switch that has to agree with the first, so it has the same shape, with ServiceBinder under default, and its comment says the branches match. It returns class objects instead of string literals, so a renamed class cannot leave a stale name in the message.

Take case 1 with an executorProvider that yields the string "x". Under the present lines the cast to SettingsAccessor fails, and the message concerns java.lang.String and SettingsAccessor only, which reads the same as a failure in the ServiceBinder branch. Under the new lines the message is the full name of CacheRepository, then ": executorProvider gave java.lang.String, expected ", then the full name of SettingsAccessor. That is enough to go straight to the faulty wiring.

Null needs care. A cast lets null through, so today a contextProvider that yields null in case 0 hands null to the SessionDependencies constructor. Class.isInstance returns false for null, so a check built on it alone would start to reject such a value, and getClass() on it would then fail as well. The condition therefore tests for null first, and type.cast returns null for null. The constructor receives the same null as before, and whether a product accepts it remains that product's concern.

The order of calls also stays. In case 0 the arguments are still evaluated left to right, and each value is checked before the next provider is asked, just as each cast precedes the next call now. So a bad value from the first provider still means the other two are never called. Case 2 keeps its three locals in the order context, source, executor and still passes them to ResultBundle in its own order. In the default branch the provider objects keep their casts to ComponentProvider and ApplicationProvider; only the values they yield go through the check.

The class comment gains a sentence on the new failure text, since it already describes what get() does with its providers and is where someone puzzled by the message is likely to look.

A test should build each of the four kinds with one provider yielding a wrong type, and assert that a ClassCastException arrives naming the right product, provider and both types. Case 1 and the ServiceBinder branch deserve a pair with the same wrong executorProvider value, since those are the failures that look alike now. Two more cases are worth having: a ClassCastException thrown from inside a provider must come out with its own message, and a null value must not trigger the check.

@@ -3,7 +3,9 @@
  * fixes: 0 for SessionDependencies, 1 for CacheRepository, 2 for ResultBundle and 3 for
  * ServiceBinder. The same three provider fields serve every kind, but what each one's value is
  * cast to differs per kind, so a field's name does not tell what it holds. Every get() calls each
- * provider once and returns a new object.
+ * provider once and returns a new object. If a provider yields a value of the wrong type, get()
+ * throws a ClassCastException that names the object being built, the provider field, the type it
+ * gave and the type expected.
  */
 package app.di.providers;
 
@@ -54,22 +56,31 @@
             // context, source, executor.
             case 0:
                 return new SessionDependencies(
-                        (SessionPreferences) this.contextProvider.get(),
-                        (EventBus) this.sourceProvider.get(),
-                        (TaskExecutor) this.executorProvider.get());
+                        checked(this.contextProvider.get(), "contextProvider",
+                                SessionPreferences.class),
+                        checked(this.sourceProvider.get(), "sourceProvider",
+                                EventBus.class),
+                        checked(this.executorProvider.get(), "executorProvider",
+                                TaskExecutor.class));
             // For this kind, contextProvider must yield a LoggerHolder, executorProvider a
             // SettingsAccessor and sourceProvider a SettingsSource.
             case 1:
                 return new CacheRepository(
-                        (LoggerHolder) this.contextProvider.get(),
-                        (SettingsAccessor) this.executorProvider.get(),
-                        (SettingsSource) this.sourceProvider.get());
+                        checked(this.contextProvider.get(), "contextProvider",
+                                LoggerHolder.class),
+                        checked(this.executorProvider.get(), "executorProvider",
+                                SettingsAccessor.class),
+                        checked(this.sourceProvider.get(), "sourceProvider",
+                                SettingsSource.class));
             case 2: {
                 // The providers are queried in the order context, source, executor. ResultBundle
                 // takes its arguments in the order rideViewModel, executor, IconMapper.
-                RideViewModel rideViewModel = (RideViewModel) this.contextProvider.get();
-                IconMapper clock = (IconMapper) this.sourceProvider.get();
-                TaskExecutor executor = (TaskExecutor) this.executorProvider.get();
+                RideViewModel rideViewModel = checked(
+                        this.contextProvider.get(), "contextProvider", RideViewModel.class);
+                IconMapper clock = checked(
+                        this.sourceProvider.get(), "sourceProvider", IconMapper.class);
+                TaskExecutor executor = checked(
+                        this.executorProvider.get(), "executorProvider", TaskExecutor.class);
                 return new ResultBundle(rideViewModel, executor, clock);
             }
             // The provider objects themselves are cast to ComponentProvider and
@@ -77,9 +88,12 @@
             // constructor.
             default:
                 return new ServiceBinder(
-                        (ChatState) this.sourceProvider.get(),
-                        (TypedDelegate) ((ComponentProvider) this.contextProvider).get(),
-                        (SettingsAccessor) ((ApplicationProvider) this.executorProvider).get());
+                        checked(this.sourceProvider.get(), "sourceProvider",
+                                ChatState.class),
+                        checked(((ComponentProvider) this.contextProvider).get(),
+                                "contextProvider", TypedDelegate.class),
+                        checked(((ApplicationProvider) this.executorProvider).get(),
+                                "executorProvider", SettingsAccessor.class));
         }
     }
 
@@ -111,4 +125,27 @@
         this.sourceProvider = sourceProvider;
         this.executorProvider = executorProvider;
     }
+
+    /** Returns the value as the wanted type. A null passes, as it does with a plain cast. */
+    private <T> T checked(Object value, String provider, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(productType().getName() + ": " + provider + " gave "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The type that get() builds for this kind. The branches match those of get(). */
+    private Class<?> productType() {
+        switch (this.kind) {
+            case 0:
+                return SessionDependencies.class;
+            case 1:
+                return CacheRepository.class;
+            case 2:
+                return ResultBundle.class;
+            default:
+                return ServiceBinder.class;
+        }
+    }
 }
